The function that tracks opened web views decides twice which pages send nothing, and it spells out the same "Source" property separately for Rent and Maintenance. Someone who changes that property can easily miss one of them. Each rule should be stated only once, while every page keeps sending exactly the event and properties it sends today, and Wallet still sends none.

The tracking function filters its argument in two steps. It first returns if `webViewType` is not one of the global views, and then it runs a `when` whose `else` branch does nothing. The `when` compares against three specific values, Rent, Wallet and Maintenance, so a custom page could not match any of them and would reach `else` anyway. The early return therefore changes no outcome, yet a reader has to work through both steps to learn which pages are silent.

The second repetition is in the properties. Rent and Maintenance each build their own map, and both start with "Source" set to "App". Nothing ties the two entries together, so a change to one can leave the other behind. I want that pair in one place, and a small private function, `trackFromApp`, fits: it takes the event name and any further pairs, and puts "Source" first in the map. Since the function is private and the signature of the public one stays as it is, the notifications feed, which calls the public one, needs no change.

I considered a lookup from web view to event name and properties, but three entries do not justify it, and the `when` already reads well. I also decided against deriving the event name from a shared "Open" prefix, because the full names should remain searchable in the source. Wallet stays a direct call to `AnalyticsManager.track` with only a name. Routing it through `trackFromApp` would add a "Source" property that it does not send now, and passing an empty map might not be equivalent to passing no map. The comment above the `when` should mention this difference, so that nobody later takes it for an oversight.

For Rent, the present code sends "Open Rent" with a map holding only "Source" to "App". With the new code no further pairs are passed, so the map again holds just that entry. For Maintenance, the present map has "Source" followed by "Maintenance Type", and the new one has the same two entries in the same order, because the extra pairs are spread after "Source". For a custom page, the present code leaves at the type check, whereas the new code reaches `else`; neither sends anything. One property of `trackFromApp` is worth knowing: a pair with the key "Source" would override "App", since `mapOf` keeps the last value for a repeated key. Neither of its two calls passes such a pair.

A test should pin down the exact event name and properties for Rent and Maintenance, and that Wallet is sent by name alone. It should also check that a custom page and one of the remaining global views produce no call at all, because both cases now depend on the `else` branch. `AnalyticsManager` is called statically here, so such a test probably needs a mocking library that can intercept that call.

@@ -44,15 +44,11 @@
      * @param webViewType Type of webview: which can be a global or custom one
      */
     fun trackExternalNorranorWebView(webViewType: NorranorWebView) {
-        // Custom pages are never tracked. Only Rent, Wallet and Maintenance send an event, and the
-        // else branch ignores the other global views.
-        if (webViewType !is GlobalNorranorWebView) return
+        // Only Rent, Wallet and Maintenance send an event, and Wallet sends it without properties.
+        // The else branch ignores custom pages and the other global views.
         when (webViewType) {
             GlobalNorranorWebView.Rent -> {
-                AnalyticsManager.track(
-                    "Open Rent",
-                    mapOf("Source" to "App")
-                )
+                trackFromApp("Open Rent")
             }
             GlobalNorranorWebView.Wallet -> {
                 AnalyticsManager.track(
@@ -60,12 +56,9 @@
                 )
             }
             GlobalNorranorWebView.Maintenance -> {
-                AnalyticsManager.track(
+                trackFromApp(
                     "Open Maintenance",
-                    mapOf(
-                        "Source" to "App",
-                        "Maintenance Type" to "Norranor",
-                    )
+                    "Maintenance Type" to "Norranor"
                 )
             }
             else -> {}
@@ -84,4 +77,17 @@
         // The parsed map replaces the previous one wholesale; old entries are not merged in.
         extraParameters = JsonUtils.getJsonMap(json, objectMapper)
     }
+
+    /**
+     * Tracks an event with its "Source" property set to "App".
+     *
+     * @param event Full name of the event, as it is sent.
+     * @param properties Further properties, placed after "Source".
+     */
+    private fun trackFromApp(event: String, vararg properties: Pair<String, String>) {
+        AnalyticsManager.track(
+            event,
+            mapOf("Source" to "App", *properties)
+        )
+    }
 }
